The notification settings screen spells out the same plumbing again and again. The push, sound and vibration states are each built with an identical nested expression, the composer conversion is written out in full for every block, and the two cards differ only in their content. A change to any of these patterns has to be repeated by hand and is easy to miss in one place. Please remove the repetition. The screen must look and behave exactly as it does now.

The screen reads the saved preferences once into `saved` and then creates three states, `push`, `sound` and `vibration`. Each one is `remember { StateHolder4.mutable(mutableStateOf(...)) }`, and only the property of `saved` differs. The top bar calls `ComposerBlocks.call2` twice and the two cards call `ComposerBlocks.call3` twice. All four calls spell out `ComposerImpl.of(currentComposer)`. None of this is wrong today, but the lines are long, and the part that matters in each is buried in text that must stay the same across copies.

For the states I want one small composable, `rememberSwitchState(initial)`, holding the `remember` and the wrapping. It must keep `remember` without a key. At present the saved value only seeds the state on first composition, and a key on `initial` would replace the holder whenever that value differed later. It would also change the `push` key that `status` depends on. Since `remember` is positional, three calls to the helper still give three independent holders. The parameter is a `Boolean`, which the on/off naming of the `saved` properties suggests; the compiler will confirm that.

For the composer, the tempting shortcut is a single local `val` at the top of the route, but that would be a mistake. The top bar, the icon and the card contents are separate composable lambdas, and `Scaffold` probably subcomposes its slots, so a composer captured outside may not be the one active inside. I will use a private property with a `@Composable` getter instead, so that the conversion still happens at each point of use. The getter may add a group of its own to the composition, but it emits no UI and returns the conversion of the caller's current composer.

The cards can come from iterating over `status` and `switches` in that order. `forEach` is inline, so calling `Card` inside it is allowed, and the list is fixed, so positions stay stable between recompositions. I prefer this to a card helper that takes the block as a parameter, because such a helper would need a declared type for two different classes. With `listOf`, the element type is inferred from both, and it should satisfy `call3` because each class is already accepted there. That is the one point I expect the compiler to settle.

Take saved preferences with push `true`, sound `false` and vibration `true`. The present lines produce three holders that start at `true`, `false` and `true`, and the status card is drawn above the switches card. With the new lines, `rememberSwitchState` receives the same three values and returns holders with the same starting values, and the loop draws `status` first and `switches` second. If the user then turns push off, the `push` holder is still the same object on recomposition, so `status` is not rebuilt.

A UI test for this screen should pin down that mixed saved values reach the right switches, because swapping two arguments is the likeliest slip here. It should also toggle one switch and check that the other two keep their values, that the status text follows push, and that the back icon still pops the back stack. The public signature of `NotificationSettingsRoute` is untouched and both additions are private, so nothing outside needs to follow.

@@ -32,22 +32,37 @@
     val context = LocalContext.current
     val store = viewModel.notificationStore
     val saved = remember(store) { store.read() }
-    val push = remember { StateHolder4.mutable(mutableStateOf(saved.pushEnabled)) }
-    val sound = remember { StateHolder4.mutable(mutableStateOf(saved.soundEnabled)) }
-    val vibration = remember { StateHolder4.mutable(mutableStateOf(saved.vibrationEnabled)) }
+    val push = rememberSwitchState(saved.pushEnabled)
+    val sound = rememberSwitchState(saved.soundEnabled)
+    val vibration = rememberSwitchState(saved.vibrationEnabled)
     val status = remember(push) { ScreenContentLambda(push, 23) }
     val switches = remember(store, context, push, sound, vibration) { ScreenContent(store.preferences, context, push, sound, vibration, 3) }
     Scaffold(topBar = {
         TopAppBar(
-            title = { ComposerBlocks.call2(ComposableLambdas.NOTIFICATION_SETTINGS_TITLE, ComposerImpl.of(currentComposer), 0) },
+            title = { ComposerBlocks.call2(ComposableLambdas.NOTIFICATION_SETTINGS_TITLE, blockComposer, 0) },
             navigationIcon = {
-                IconButton({ nav.popBackStack() }) { ComposerBlocks.call2(ComposableLambdas.SETTINGS_BACK_ICON, ComposerImpl.of(currentComposer), 0) }
+                IconButton({ nav.popBackStack() }) { ComposerBlocks.call2(ComposableLambdas.SETTINGS_BACK_ICON, blockComposer, 0) }
             },
         )
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Card(Modifier.fillMaxWidth()) { ComposerBlocks.call3(status, ContainerScope.INSTANCE, ComposerImpl.of(currentComposer), 0) }
-            Card(Modifier.fillMaxWidth()) { ComposerBlocks.call3(switches, ContainerScope.INSTANCE, ComposerImpl.of(currentComposer), 0) }
+            listOf(status, switches).forEach { block ->
+                Card(Modifier.fillMaxWidth()) { ComposerBlocks.call3(block, ContainerScope.INSTANCE, blockComposer, 0) }
+            }
         }
     }
 }
+
+/**
+ * The state behind one switch. [initial] only seeds it on first composition; a later value does not
+ * replace the remembered holder.
+ */
+@Composable
+private fun rememberSwitchState(initial: Boolean) = remember { StateHolder4.mutable(mutableStateOf(initial)) }
+
+/**
+ * The composer to hand to a [ComposerBlocks] call. Read it inside the content lambda that makes the
+ * call, never outside it: each slot may be composed by a composer of its own.
+ */
+private val blockComposer
+    @Composable get() = ComposerImpl.of(currentComposer)
